On the transaction records screen, an answer from the server is filed under whatever page number the screen holds when it arrives, not the page that was asked for. If the user pulls to refresh while a further page is loading, or a further page is requested before the first has arrived, rows can land in the wrong place. Make each answer count only for its own request: a refresh should replace whatever is loading, and a request for more should wait its turn, or lapse if the load ahead of it fails. Answers arriving after the screen is destroyed should be ignored.

The trouble starts in getData. It writes the page into the shared pageBean and passes that bean to requestData, with the activity itself as the callback. When an answer comes back, onSuccess hands the rows and the same pageBean to PtfRVUtils.success. Nothing in the answer's path says which request it belongs to, so the only page number available is the one pageBean holds at that moment.

That is fine as long as requests never overlap, but nothing here prevents it. onRefresh and onLoadMore both go straight to getData, whatever is already on its way. The list widget may block some combinations itself, but I have not confirmed that, and the paging should not depend on it.

Take the case the comment in onRefresh describes: pages 1 to 3 are loaded and pageIndex is 3. onLoadMore asks for page 4, so pageIndex becomes 4. Before the answer arrives the user pulls down, and onRefresh sets pageIndex to 1. If page 4's answer now comes first, its rows go to PtfRVUtils.success with a bean that says page 1. That helper probably replaces the list for page 1, so the user would briefly see page 4 as the top of the list. If page 4's answer comes last, it would probably overwrite the proper first page and stay there.

The opposite order goes wrong too. With page 1 still on its way, onLoadMore computes 1 + 1 and asks for page 2. Page 1's answer is then handled while pageIndex is 2, so its rows are probably treated as a continuation. If page 2 happens to answer first, the two pages can end up in reverse order.

The tag handed to the callbacks looks like a tempting way to tell answers apart, but every page uses the same path, "me/selectMyReadOrderList", so a tag derived from it would not separate page 4 from page 1. Adding a page number to the answer would mean changing what the server sends, which is out of the question for a screen-level problem. What does differ per request is the callback object, provided I create a new one each time.

So getData creates a PageRequest, stores it in runningRequest and passes it to requestData instead of the activity. PageRequest forwards onSuccess and onFail to the activity only while runningRequest is still that same object. The field has to be set before requestData is called, because a request that fails immediately might call back before requestData returns, and its answer must still be recognised.

I keep the activity's own onSuccess and onFail as the place where a valid answer is handled. The inner class only decides whether an answer counts. That keeps the two concerns separate, and the public methods keep their signatures. As far as I know, the rest of the app only opens this screen through start and binds its views, so neither is affected.

Simply letting the newest request win is not enough. If a request for page 2 replaced a running request for page 1, page 1's rows would never appear. Refresh and load-more therefore need different rules. A refresh starts the list over, so it may discard whatever is running. A load-more continues from what is already there, so while something is running it only sets loadMoreHeld and returns. Dropping it outright would be simpler, but the widget has probably already shown its footer and may not ask again, so remembering it is the safer choice.

Run the two examples through the new lines. In the first, onRefresh installs a new PageRequest for page 1; page 4's callback no longer matches runningRequest and its answer goes nowhere, whichever arrives first. In the second, onLoadMore finds page 1 running and holds. Page 1's answer is handled with pageIndex 1, then the held request is released, and unless PtfRVUtils.success moves the index itself, it computes 1 + 1 and fetches page 2. Several load-more calls during one wait collapse into a single next page, which suits a flag better than a queue.

Where the state is cleared matters. On success I clear runningRequest after PtfRVUtils.success returns, so a load-more triggered while the rows are being put in is held and then released, rather than slipping in halfway. It also means that if handling the body throws and the network layer reports that through onFail, the request still counts as current and the failure is shown. On failure I clear both fields before calling PtfRVUtils.fail. The held load-more is dropped there, because fetching page 2 after page 1 has failed would leave a gap at the top. The three failure branches share one small method so that none of them can forget this.

Holding requests adds one obligation at the end of the screen's life. Without care, page 1 could answer after onDestroy and release a held request for page 2 from a screen that is gone. Clearing both fields in onDestroy, before PtfRVUtils.recycle, prevents that, and it also means a late answer no longer touches a list that has been released.

One thing still has to be checked on a device: whether the footer indicator goes away when a refresh replaces a load-more, or when a held one is dropped after a failure. It depends on what PtfRVUtils finishes for page 1. In the replaced case, today's code also reaches that helper with pageIndex at 1, so I do not expect that case to get worse. There is a related risk if the network layer ever ends a request without calling either onSuccess or onFail: load-more would then stay held, though a pull to refresh still goes through and starts afresh.

A test should drive the callbacks by hand and control the order of the answers. It should pin that a page 4 answer arriving after a refresh leaves the list alone, both before and after page 1 answers; that a load-more during page 1 sends nothing until page 1 succeeds and then sends exactly one request for page 2; that it sends nothing if page 1 fails; and that an answer after destruction neither touches the list nor starts another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's transaction records as a paged pull-to-refresh list. onCreate fills the
  * inherited pageBean with the user id and a page size of 10, then calls onRefresh to load page 1.
- * onLoadMore asks for the page after the current pageIndex. Each request goes through OkHttpUtil
- * to "me/selectMyReadOrderList" with this activity as the callback. onSuccess or onFail then hands
- * the outcome and pageBean to PtfRVUtils, which updates the list and the paging state.
+ * onLoadMore asks for the page after the current pageIndex, or waits while another page is still
+ * on its way. Each request goes through OkHttpUtil to "me/selectMyReadOrderList" with its own
+ * PageRequest as the callback, which drops the answer if a refresh has replaced that request.
+ * Otherwise onSuccess or onFail hands the outcome and pageBean to PtfRVUtils, which updates the
+ * list and the paging state.
  */
 package com.jaldarel.book.a;
 
@@ -38,6 +40,11 @@
 
     TransactionRecordsListAdapter adapter;
 
+    // The request whose answer the list is waiting for, or null when nothing is on its way.
+    private PageRequest runningRequest;
+    // True when onLoadMore was called during a running request and still has to be carried out.
+    private boolean loadMoreHeld;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
         // The page is written into pageBean before the request, because onLoadMore reads pageIndex
         // back to pick the next page.
         pageBean.setPageIndex(page);
-        OkHttpUtil.getOkHttpUtil().requestData(this, 1, "me/selectMyReadOrderList", pageBean, this);
+        // Set before the call, so that an answer given at once is already recognised.
+        runningRequest = new PageRequest();
+        OkHttpUtil.getOkHttpUtil().requestData(this, 1, "me/selectMyReadOrderList", pageBean, runningRequest);
     }
 
     @Override
@@ -72,11 +81,18 @@
         // For example, after pages 1 to 3 have loaded, pageIndex is 3 and onLoadMore asks for 4; a
         // refresh goes back to page 1.
         pageBean.lastPageIndex = 1;
+        // The list starts over, so a held load-more no longer has a page to follow.
+        loadMoreHeld = false;
         getData(pageBean.lastPageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // The next page can only follow rows that have arrived, so wait for the running request.
+        if (runningRequest != null) {
+            loadMoreHeld = true;
+            return;
+        }
         getData(pageBean.getPageIndex() + 1);
     }
 
@@ -95,7 +111,7 @@
 
     @Override
     public void onFail(String tag, String error) {
-        PtfRVUtils.fail(recyclerView, pageBean);
+        endWithFailure();
     }
 
     @Override
@@ -108,18 +124,74 @@
                 // A result of 1 marks success, and the response's data list is passed to
                 // PtfRVUtils together with pageBean.
                 PtfRVUtils.success(recyclerView, adapter, respTransactionRecords.getData().getDataList(), pageBean);
+                endWithSuccess();
             } else {
-                PtfRVUtils.fail(recyclerView, pageBean);
+                endWithFailure();
             }
         } else {
-            PtfRVUtils.fail(recyclerView, pageBean);
+            endWithFailure();
         }
+    }
+
+    /**
+     * Closes the running request after its rows are in the list, then carries out a held load-more.
+     */
+    private void endWithSuccess() {
+        runningRequest = null;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Closes the running request as failed. A held load-more is dropped, because the page it was
+     * to follow is missing.
+     */
+    private void endWithFailure() {
+        runningRequest = null;
+        loadMoreHeld = false;
+        PtfRVUtils.fail(recyclerView, pageBean);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no answer is current, so none can reach the list or start another request.
+        runningRequest = null;
+        loadMoreHeld = false;
         // Releases the list through PtfRVUtils after the base class teardown.
         PtfRVUtils.recycle(recyclerView);
     }
+
+    /**
+     * Callback of a single page request. It passes the answer on to the activity only while its
+     * request is still the running one.
+     */
+    private class PageRequest implements RequestCallBack {
+
+        @Override
+        public void startRequest(String tag) {
+            TransactionRecordsActivity.this.startRequest(tag);
+        }
+
+        @Override
+        public void finishRequest(String tag) {
+            TransactionRecordsActivity.this.finishRequest(tag);
+        }
+
+        @Override
+        public void onFail(String tag, String error) {
+            if (runningRequest == this) {
+                TransactionRecordsActivity.this.onFail(tag, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(String tag, String json) {
+            if (runningRequest == this) {
+                TransactionRecordsActivity.this.onSuccess(tag, json);
+            }
+        }
+    }
 }
